Each bidding row shows its countdown value in the same orange however little time is left, so a lot about to close looks just like one with plenty of time. Bidders scanning the list can easily miss it. Let the screen that owns the list choose a countdown value at or below which the remaining time is drawn in red, in both row layouts, and let it change that choice or switch it off later, with the rows following at once. Rows with no usable countdown keep their orange placeholder. A list that never asks for this must look as it does now.

The countdown is built the same way in both branches of the binding code. A string starts with the four-character prefix "倒计时：" and is followed by CD, or by "----" when CD is missing or negative. A colour span from index 4 to the end then paints the value with the fixed colour #F89135. Nothing about the amount of time left reaches that span, so the only sign that a lot is closing is the number itself, which the bidder has to read row by row.

I want the colour to depend on CD, but not on a limit that I pick inside the adapter. These lines parse CD as an integer and never state its unit. It is probably seconds, but that still has to be checked, and what counts as urgent is a decision for the screen anyway. So the limit becomes a setting, setUrgentCountdown, given in whatever unit CD uses. It starts at -1, which means no highlight. The setter takes effect at once by calling notifyDataSetChanged, because rows already bound would otherwise keep their old colour until something else rebinds them. Setting the same value again returns early, so it costs no redraw.

The colour choice goes into one private helper, getCountdownColor, which both branches call in place of the literal colour. Writing the comparison inline would mean repeating a missing-value test and a range test in two places that must agree, and the two layouts could then drift apart. I considered merging the whole countdown string building into one method too, since the two copies are nearly identical, but that is a wider cleanup than this need calls for. Only the colour has to vary, so the indices and the text sizes stay where they are.

The helper receives the raw CD, not the display string, so it has to treat missing values itself. It uses returnNotNull and the "----" comparison, the same test the display text uses, before it parses anything. A negative CD is displayed as "----", so it must not turn red either; the helper therefore requires the parsed value to be at least 0 as well as at most the limit. That lower bound is also what makes a negative limit an off switch, since no value can be both at least 0 and at most -1. A non-numeric CD already throws from parseInt while the display text is being built, before the helper is reached, so the helper adds no new failure.

Take a limit of 10 and a row whose CD is "8". Under the present lines the text is "倒计时：8" and the character at index 4 is orange. With the new lines the text is the same and that character is red. A row with CD "120" has a seven-character string whose indices 4 to 7 stay orange, because 120 is above 10. A CD of "-3" still reads "倒计时：----" in orange. With a limit of 0, only a CD of "0" turns red.

Red is already the colour of the newest price in the default layout, so I use Color.RED rather than bring in another shade. Both fields keep their own black prefix, so the two red values stay distinguishable. The comment beside the first countdown calls its large span orange and says the placeholder gets the same styling; that stops being accurate once the colour varies, so I reword it.

For existing use, YanShiBiddingActivity creates the adapter with a context, an empty list and the parsed trade type, then supplies rows through setDataList. The constructor and that method are unaffected, and without a call to the new setter the highlight stays off. The screen therefore has to choose a limit before bidders see any difference.

A test should bind one row of each layout and read the ForegroundColorSpan that starts at index 4. It should pin orange with no limit set, red when CD equals the limit, orange when CD is one above it, and orange for null, empty and negative CD values. It should also check that going back to a negative limit restores orange after the rows are bound again.

@@ -52,6 +52,11 @@
      * negatives, takes the default branch.
      */
     private int biddingType;
+    /**
+     * Countdown value at or below which the remaining time is drawn in red. Negative, the default,
+     * means no row is highlighted.
+     */
+    private int urgentCountdown = -1;
 
     public CurrentBiddingCOIDListYSAdapter(Context context, List<QuotationMsgBean.RESULTLISTBean> dataList,  int biddingType) {
         this.biddingType = biddingType;
@@ -83,6 +88,18 @@
 
     public List<QuotationMsgBean.RESULTLISTBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets the limit, in the same unit as CD, at or below which the remaining time is drawn in
+     * red. A negative limit turns the highlight off. Rebinds the rows when the limit changes.
+     */
+    public void setUrgentCountdown(int urgentCountdown) {
+        if (this.urgentCountdown == urgentCountdown) {
+            return;
+        }
+        this.urgentCountdown = urgentCountdown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,10 +235,11 @@
             // A missing or negative CD shows "----" instead of the number.
             String cd = "倒计时：" + ((returnNotNull(currentBiddingCOID.getCD()).equals("----") || Integer.parseInt(currentBiddingCOID.getCD()) < 0) ? "----" : currentBiddingCOID.getCD());
             // The four-character prefix "倒计时：" is indices 0 to 4; the rest is the value. For CD
-            // "120" the string has 7 characters, so the orange 18 dp span covers indices 4 to 7
-            // and the black 14 dp span covers 0 to 4. A "----" value gets the same styling.
+            // "120" the string has 7 characters, so the 18 dp span covers indices 4 to 7 and the
+            // black 14 dp span covers 0 to 4. The value is orange, or red once it is urgent; a
+            // "----" value has the same sizes and is always orange.
             SpannableString span_other_time = new SpannableString(cd);
-            span_other_time.setSpan(new ForegroundColorSpan(Color.parseColor("#F89135"))
+            span_other_time.setSpan(new ForegroundColorSpan(getCountdownColor(currentBiddingCOID.getCD()))
                     , 4, span_other_time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置文字颜色
             span_other_time.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -287,7 +305,7 @@
             // CD still throws.
             String cd = "倒计时：" + ((returnNotNull(currentBiddingCOID.getCD()).equals("----") || Integer.parseInt(currentBiddingCOID.getCD()) < 0) ? "----" : currentBiddingCOID.getCD());
             SpannableString span_time = new SpannableString(cd);
-            span_time.setSpan(new ForegroundColorSpan(Color.parseColor("#F89135"))
+            span_time.setSpan(new ForegroundColorSpan(getCountdownColor(currentBiddingCOID.getCD()))
                     , 4, span_time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置文字颜色
             span_time.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -326,6 +344,20 @@
     }
 
     /**
+     * Red for a countdown from 0 up to urgentCountdown, orange for anything else. Missing and
+     * negative values are shown as "----", so they never count as urgent.
+     */
+    private int getCountdownColor(String cd) {
+        if (!returnNotNull(cd).equals("----")) {
+            int left = Integer.parseInt(cd);
+            if (left >= 0 && left <= urgentCountdown) {
+                return Color.RED;
+            }
+        }
+        return Color.parseColor("#F89135");
+    }
+
+    /**
      * Null and empty both become "----". Callers compare against "----" to detect a missing value,
      * so a real value of "----" is treated as missing too.
      */
